Outline items whose destination text uses line breaks, tabs or other PDF whitespace between tokens get the wrong page number, or none. A destination that resolves with surrounding whitespace is not recognised as an explicit array and is looked up as a named destination instead. PDF treats all these whitespace characters alike, so bookmarks written this way should resolve to the same page as ones separated by plain spaces.

`pageOf` splits the destination text with a `StringTokenizer` whose delimiters are only `[`, `]`, space and `/`. PDF writers may separate tokens with any PDF whitespace: line feed, carriage return, tab, form feed or NUL. When they do, a token keeps the trailing newline, or two tokens fuse into one. Take "[12 0 R\n/XYZ 0 792 0]" with "12 0 R" indexed as page 3 and `pageCount` 20. The tokens are "12", "0", "R\n", "XYZ" and so on. Because "R\n" is not equal to "R", the method falls into the page-number branch and returns "13", which is a wrong page. With "[12\n0 R /Fit]" the first token is "12\n0", which fails the `\d+` match, so the result is "". The item silently loses its page.

`destinationArray` has a related weakness. It decides between an explicit array and a named destination by asking whether the resolved text starts with "[". If the text from `reader.resolve` starts with a newline or space, which is plausible for the body of an indirect object, the array is taken for a name. After the `/` check it is passed to `getNamedDestination`, which will probably find nothing. The item then gets an empty `Dest` and no page. A leading "/" hidden behind whitespace is also not stripped.

I fix this at the two spots where the text is interpreted, rather than normalising whitespace across the whole string. Collapsing all whitespace would also alter named-destination strings, which may legitimately contain spaces. Trimming the resolved text handles the outer whitespace. `String.trim` removes every character up to and including the space character, which covers NUL, tab, line feed, form feed and carriage return. Adding the PDF whitespace characters to the tokenizer delimiters handles whitespace between tokens. The reference key is still rebuilt as first + " " + generation + " R", so lookups in `pageIndex` keep the single-space form they use today.

With the change, "[12 0 R\n/XYZ 0 792 0]" tokenises to "12", "0", "R", "XYZ", … and yields "3". So does "[12\n0 R /Fit]". Destinations already separated by plain spaces tokenise exactly as before. The page-number form such as "[0 /XYZ null null null]" still gives "1". One change a caller can notice is that the `Dest` attribute holds the trimmed array text for explicit destinations, so it no longer carries surrounding whitespace. That is the text the attribute is documented to hold. Named destinations are still resolved through `getNamedDestination` with the leading "/" stripped. The only difference is that whitespace around the name no longer defeats the lookup.

Tests should cover three things. First, a reference destination with a newline before the view name, and one with a newline between object number and generation, both mapping to the indexed page. Second, an explicit destination whose resolved text starts with whitespace, producing a `Dest` that starts with "[" and the right page. Third, an unchanged space-separated destination, confirming the existing result holds.

@@ -70,10 +70,13 @@
         }
     }
 
-    /** The destination array text of an explicit or named destination, or null. */
+    /**
+     * The destination array text of an explicit or named destination, or null. Whitespace around
+     * the resolved text is ignored, so an array or name preceded by a line break is still recognised.
+     */
     private String destinationArray(Object destination, PdfDictionary reader) {
         if (!(destination instanceof String)) return null;
-        String text = reader.resolve((String) destination);
+        String text = reader.resolve((String) destination).trim();
         if (text.startsWith("[")) return text;
         return reader.getNamedDestination(text.startsWith("/") ? text.substring(1) : text);
     }
@@ -81,7 +84,8 @@
     /** The page number of the destination's page, "" when it is not a page of this document. */
     private String pageOf(String dest, StringIntMap pageIndex) {
         if (dest == null) return "";
-        StringTokenizer tokens = new StringTokenizer(dest, "[] /");
+        // PDF separates tokens with any whitespace (space, tab, CR, LF, FF, NUL), not only spaces
+        StringTokenizer tokens = new StringTokenizer(dest, "[]/ \t\r\n\f\0");
         if (!tokens.hasMoreTokens()) return "";
         String first = tokens.nextToken();
         int page;
